The zoom animation always follows one hard-coded cubic ease-in-out curve. Callers that want a different feel, such as a linear zoom for a slider, a fast-start ease-out for a double-tap, or an ease-in, have to write their own animator. A duration of zero is also mishandled: the scale it sends to the view is not a number instead of the target. The animator should let callers choose among a few common easing curves. Existing callers should get exactly today's cubic ease-in-out, and a zero or negative duration should land straight on the target scale.

Today `run` clamps the elapsed time to `duration` and stores it in `min`. It then computes `progress = min / (duration / 2.0d)`, which runs from 0 to 2. The eased offset comes from two hand-written branches: `delta / 2 * progress³` below 1, and `(shifted³ + 2) * delta / 2` with `shifted = progress - 2` above. That is the cubic ease-in-out, folded straight into the time arithmetic. No other curve can be had without copying the whole runnable, and the maths is hard to read because the half-duration scaling and the easing formula are mixed together.

I want to split the two concerns. First I compute a plain time fraction between 0 and 1. Then I map it through a small easing function chosen by the caller, and multiply the result by `deltaScale`. A nested `Easing` enum with `LINEAR`, `CUBIC_IN`, `CUBIC_OUT` and `CUBIC_IN_OUT` covers the usual needs. It is a public type, so callers can name it when building the animator. I also considered passing in a function object. An enum keeps the class self-contained, is trivial to switch on, and matches how plain this class is. A fixed set of curves is enough for a zoom gesture.

Compatibility matters. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `Easing.CUBIC_IN_OUT`, so every current caller animates exactly as before. All existing public final fields stay, and `easing` joins them as another one. A null easing passed to the new constructor falls back to the cubic in-out default rather than failing mid-animation inside `run`.

The cubic in-out branch has to reproduce the old numbers. In terms of the fraction t, the old lower branch is `delta/2 * (2t)³ = 4t³ * delta`. The new code computes `progress = 2t` and returns `progress³ / 2`, which is the same 4t³. The upper branch uses the same `shifted = progress - 2` and `(shifted³ + 2) / 2`. Take a duration of 200 at 50 ms: the old code gives progress 0.5 and an offset of 0.0625 × delta. The new code gives t = 0.25 and 4 × 0.015625 = 0.0625 × delta. At 150 ms both give shifted = -0.5 and 0.9375 × delta, and at 200 ms both give exactly delta. With `LINEAR` the same 50 ms gives 0.25 × delta. With `CUBIC_OUT` it gives (−0.75)³ + 1 ≈ 0.578 × delta, which is a fast start and a soft landing.

The zero-duration case is a real defect in the current lines. With `duration` 0, `min` is `Math.min(0, elapsed)`, which is 0 for any non-negative elapsed time, so `progress` is 0/0, which is NaN. `NaN < 1.0d` is false, so the else branch runs and `eased` becomes NaN, and `g` receives a NaN scale. The new fraction is `min / duration` only when `duration > 0`. Otherwise it is 1.0, so the offset is exactly `deltaScale`. The loop check `min < this.duration` then fails for zero and for negative durations alike, so the animation finishes on that single frame and still runs the minimum-scale snap-back or `a()`.

The tail of `run` stays as it is: the `g` call, the repost through `j`, and the comparison of `getScale()` against `getMinScale()`. The change only decides which offset is fed into `g`. The `b.getClass()` line stays where it is. The header comment and the inline worked-example comment both describe cubic ease-in-out as the only behaviour, so I rewrite them to say it is the default and to mention the zero-duration jump.

One edge case remains from before. If `startTime` lies in the future, the elapsed time is negative and so is the fraction. The in-out curve then produces a small negative offset, as it does today. I leave that untouched because changing it would alter current results.

A test should pin down several things. The default constructor should give offsets of 0.0625, 0.9375 and 1.0 times delta at 50, 150 and 200 ms of a 200 ms animation. Each easing should reach exactly delta at the end. `LINEAR` should be proportional at the midpoint. A zero duration should send `oldScale + deltaScale` to `g` and finish immediately instead of sending NaN.

@@ -1,7 +1,8 @@
 /*
- * Animates an ImageCropView's scale from oldScale by deltaScale around a fixed point, with a cubic
- * ease-in-out over duration milliseconds. Each run passes oldScale plus the eased offset to g and
- * reposts itself through j until the duration has elapsed. On the final frame, a scale below
+ * Animates an ImageCropView's scale from oldScale by deltaScale around a fixed point over duration
+ * milliseconds, shaped by an easing curve (cubic ease-in-out unless another is given; a duration of
+ * zero or less jumps straight to the target). Each run passes oldScale plus the eased offset to g
+ * and reposts itself through j until the duration has elapsed. On the final frame, a scale below
  * getMinScale() triggers h toward the minimum at the view's centre with 50 before a(); otherwise
  * a() is called alone.
  */
@@ -12,6 +13,14 @@
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
 public final class ZoomAnimator implements Runnable {
+
+    /** Shape of the scale curve over the animation's duration. */
+    public enum Easing {
+        LINEAR,
+        CUBIC_IN,
+        CUBIC_OUT,
+        CUBIC_IN_OUT
+    }
 
     public final float duration;
 
@@ -27,8 +36,15 @@
 
     public final ImageCropView view;
 
+    public final Easing easing;
+
     public ZoomAnimator(ImageCropView imageCropView, float duration, long startTime, float deltaScale, float oldScale, float centerX, float centerY) {
+        this(imageCropView, duration, startTime, deltaScale, oldScale, centerX, centerY, Easing.CUBIC_IN_OUT);
+    }
+
+    public ZoomAnimator(ImageCropView imageCropView, float duration, long startTime, float deltaScale, float oldScale, float centerX, float centerY, Easing easing) {
         this.view = imageCropView;
+        this.easing = easing == null ? Easing.CUBIC_IN_OUT : easing;
         this.duration = duration;
         this.startTime = startTime;
         this.deltaScale = deltaScale;
@@ -42,19 +58,12 @@
         ImageCropView imageCropView = this.view;
         float min = Math.min(this.duration, System.currentTimeMillis() - this.startTime);
         imageCropView.b.getClass();
-        // cubic ease-in-out over the animation duration
-        double progress = min / (this.duration / 2.0d);
-        double eased = 0.0d;
+        // fraction of the duration elapsed; a non-positive duration jumps straight to the target
+        double fraction = this.duration > 0.0f ? min / (double) this.duration : 1.0d;
         double delta = this.deltaScale;
-        // With duration 200, at 50 ms progress is 0.5 and the offset is delta/2 * 0.125 = 0.0625 *
-        // delta. At 150 ms shifted is -0.5, giving (2 - 0.125) * delta/2 = 0.9375 * delta. At 200
-        // ms the offset is exactly delta.
-        if (progress < 1.0d) {
-            eased = (delta / 2.0d * progress * progress * progress) + 0.0d;
-        } else {
-            double shifted = progress - 2.0d;
-            eased = (((shifted * shifted * shifted) + 2.0d) * (delta / 2.0d)) + 0.0d;
-        }
+        // With the default cubic ease-in-out and duration 200, at 50 ms the offset is 0.0625 *
+        // delta, at 150 ms it is 0.9375 * delta, and at 200 ms it is exactly delta.
+        double eased = delta * ease(this.easing, fraction);
         float scaleOffset = (float) eased;
         imageCropView.g(this.oldScale + scaleOffset, this.centerX, this.centerY);
         if (min < this.duration) {
@@ -68,4 +77,25 @@
             imageCropView.a();
         }
     }
+
+    private static double ease(Easing easing, double t) {
+        switch (easing) {
+            case LINEAR:
+                return t;
+            case CUBIC_IN:
+                return t * t * t;
+            case CUBIC_OUT: {
+                double inverse = t - 1.0d;
+                return (inverse * inverse * inverse) + 1.0d;
+            }
+            default: {
+                double progress = t * 2.0d;
+                if (progress < 1.0d) {
+                    return progress * progress * progress / 2.0d;
+                }
+                double shifted = progress - 2.0d;
+                return ((shifted * shifted * shifted) + 2.0d) / 2.0d;
+            }
+        }
+    }
 }
